A GraphicalButton accepts a bad setup without complaint and only fails later, inside mouse or paint handling. A chat function on a button made without a GroupChat fails on the first click, after the listeners have run. A missing or empty colour trend fails only when that state is painted. The setter calls should reject such setups at once, with a message naming the button and what is wrong.

Today setChatFunction stores the command and the once flag without checking anything. The only check comes later, in mouseReleased: once chatFunction is not null, it calls groupChat.send(groupChat.channel, chatFunction). A button built with getButton(text) has a null groupChat. So getButton("x").setChatFunction("/hi", false, true) succeeds, and the first click runs every listener and then throws a NullPointerException on the event thread. The button never reaches setEnabled(false), so each later click fails the same way. Nothing in that trace names the button or tells the caller which factory it should have used. In the same way, setTrend copies its three arrays into normalTrend, pressedTrend and hoverTrend without looking at them. setTrend(LIGHTRED_TREND, null, LIGHTRED_TREND) is accepted, and the null probably only shows up once the button is pressed and paint hands it to TextPanel.drawMultiColorTrendRect.

Both mistakes are made in the caller's setup code, so that is where I want them reported. setChatFunction will throw an IllegalStateException when a non-null command is given to a button that has no GroupChat. The message quotes the button text and the command, and points to getButton(GroupChat, String). A null command still passes, because mouseReleased already treats a null chatFunction as "no chat function". That keeps clearing the function possible. I also considered a guard in mouseReleased that skips the send when groupChat is null. That would hide the mistake entirely: the button would look like it works and quietly send nothing.

For the trends, a private checkTrend helper rejects, with an IllegalArgumentException, an array that is null, an array that is empty, or an array that holds a null colour. The message names the button, the state ("normal", "pressed" or "hover") and, for a null entry, its index. I only require at least one colour. The built-in trends all have two, but I don't want to guess the smallest count the drawing helper can handle beyond that. setTrend checks all three arrays before it assigns any of them. A rejected call therefore leaves the button with its previous, working trends instead of a mix of old and new ones.

Existing callers keep working. The close icon in the search window passes LIGHTRED_TREND and DARKRED_TREND, two colours each. The "Hi!" button is made with getButton(groupChat, ...) before setChatFunction, so its groupChat is set, assuming the search window holds a real client there, which is probably the case. No messages, click order or sent commands change for a valid setup. I extend the Javadoc of setChatFunction so it states the GroupChat requirement.

A test should pin down several things. setChatFunction on getButton("x") with a command throws IllegalStateException, and with a null command it does not. setChatFunction on a button built with a GroupChat is accepted. setTrend with a null array, an empty array or an array holding a null entry throws IllegalArgumentException, and after such a failed call the earlier trends are still in use. Passing GraphicalButton.LIGHTRED_TREND for all three states is accepted.

@@ -90,6 +90,10 @@
      * The colours of the button at rest, pressed and under the mouse.
      */
     public void setTrend(Color[] normal, Color[] pressed, Color[] hover) {
+        // All three are checked before any is stored, so a rejected call keeps the old trends.
+        checkTrend("normal", normal);
+        checkTrend("pressed", pressed);
+        checkTrend("hover", hover);
         normalTrend = normal;
         pressedTrend = pressed;
         hoverTrend = hover;
@@ -97,10 +101,28 @@
 
     /**
      * A click sends the command to the channel; once disables the button after its first click.
+     * Only a button made with getButton(GroupChat, String) can take a command.
      */
     public void setChatFunction(String command, boolean closeWindow, boolean once) {
+        if (command != null && groupChat == null) {
+            throw new IllegalStateException("Button \"" + text + "\" cannot send \"" + command
+                    + "\": it was created without a GroupChat, use getButton(GroupChat, String)");
+        }
         chatFunction = command;
         this.once = once;
+    }
+
+    private void checkTrend(String state, Color[] trend) {
+        if (trend == null || trend.length == 0) {
+            throw new IllegalArgumentException("Button \"" + text + "\" needs at least one colour for its "
+                    + state + " trend");
+        }
+        for (int i = 0; i < trend.length; i++) {
+            if (trend[i] == null) {
+                throw new IllegalArgumentException("Button \"" + text + "\": colour " + i + " of its " + state
+                        + " trend is null");
+            }
+        }
     }
 
     private Font getTextFont() {
